On the SSO join screen, the sign-in options do not use the height below the header properly. When the enabled options are taller than that space, as can happen in landscape or a small window, the lower ones are squeezed or cut off and cannot be reached, so some users cannot sign in. Every enabled option should be reachable, and options that fit should be vertically centred.

The body is a `Column` that receives only `Modifier.fillMaxWidth()` from the `Scaffold` content, so nothing sets its height and nothing lets it scroll. `Scaffold` limits the body to the height left under the top bar, and a `Column` measures each child against the height that remains after the earlier children. Once that height is used up, later options are squeezed or get no height at all. The user cannot drag them into view, so a sign-in method that the view model enables can be impossible to tap.

The same missing height causes a second fault when there is plenty of room. The column asks for `Arrangement.Center`, but a column that only wraps its children has no spare height to distribute, so the group sits directly under the header. The description at the top of the file speaks of a centred column, which today holds only horizontally. Both faults come from how the body takes up vertical space, so I treat them as one problem.

I pass `Modifier.fillMaxSize()` from the `Scaffold` content and apply `verticalScroll` to that modifier inside the body. The order matters: `fillMaxSize` fixes the viewport height, and `verticalScroll` removes the maximum height for the content but keeps the minimum. The column is therefore at least as tall as the viewport, which gives `Arrangement.Center` room to work, and it can grow beyond the viewport when the options need it. A `LazyColumn` would also scroll, but it suits long or unbounded lists, and this is a short group of conditional items. Shrinking the options in landscape would only move the limit, because a smaller window or a larger font would reach it again.

Suppose the space under the header is 250dp and the enabled content needs 400dp. At present the children share 250dp, and whatever comes after that point has no usable height. With the new modifiers the column is 400dp tall inside a 250dp viewport, so the user can scroll by 150dp to reach the last option. If the space is 600dp and the content still needs 400dp, the content now starts at the top and leaves 200dp empty below it. Afterwards there is 100dp above and 100dp below, and there is nothing to scroll.

The header stays in the `topBar` slot, so it does not move with the options. `rememberScrollState` saves its position and limits it to the valid range, so a change from a short to a tall window cannot leave the column scrolled past its end. A Compose UI test should enable every option in a short container, scroll to the last one, and check that it is displayed and that its click reaches the view model. A second test should use a tall container with one option and check that the space above and below the content is equal. The description at the top of the file should also mention the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Renders the single sign-on join screen: a header row with a back button and title, then a
- * centred column of sign-in options, each shown only when its view model LiveData is true. The
+ * centred column of sign-in options, each shown only when its view model LiveData is true. That
+ * column scrolls when it is taller than the space left under the header row. The
  * entry composable stores the given view model and a computed button width in file-level
  * variables, and the private header and body composables read them, so SsoJoinCompose must assign
  * both before those two run. Every click and the system back press go to view model methods.
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -66,7 +70,9 @@
             ssoJoinPageHeader(Modifier.fillMaxWidth())
         },
         bottomBar = {}) {
-        ssoJoinPageBody(modifier = Modifier.fillMaxWidth())
+        // The body takes all the height under the header. With only its width set, the column would
+        // be just as tall as its options and Arrangement.Center would have no spare height to use.
+        ssoJoinPageBody(modifier = Modifier.fillMaxSize())
     }
     // Catches the system back press while this screen is composed and sends it to the same
     // welcome-page action as the header back button.
@@ -110,7 +116,10 @@
     val isCustomerAuthRequest = viewModel.emailAndSmsAvailableLiveData.observeAsState()
     val isEmailConnect = viewModel.emailAvailableLiveData.observeAsState()
     Column(
-        modifier = modifier,
+        // verticalScroll comes after the caller's size modifier, so the column keeps the viewport
+        // height as its minimum: options that fit are centred, and taller content scrolls instead
+        // of being cut off on short screens.
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
